Loading a department's summary or detail always passes the whole response wrapper to the success callback, even when the server's status flag is false. The other loads in this class deliver only the data on success and signal a false status separately. A screen using summary or detail therefore has to unpack the wrapper and check the flag itself, and one that forgets treats a refusal as success. Let callers of these two loads choose the same treatment the other loads give. Existing calls must keep receiving exactly what they receive today.

The class has two conventions for handing a result back. Its own header says that the first three methods pass only the data to onSuccess when the status flag is true and call onStatusFalse otherwise. The summary and detail loads do neither: their handleResponse has a single statement, callback.onSuccess(baseResponse), which runs whatever the status is. The comments beside it admit this, saying the caller must check the flag or read the status and data itself.

The cause is simply that these two handlers never look at getResponseStatus. HttpCallback already has a channel for a refused request, onStatusFalse, but on these two paths nothing ever calls it. A caller who implements that method for a summary load, reasonably expecting it to behave as it does for the other loads, has written code that cannot run. Worse, the refused response arrives through onSuccess, the one place where a reader assumes things went well.

Take a summary response whose status is true and whose data is some object D. Today onSuccess receives the BaseResponse and the caller must call getResponseData to reach D. With the new option switched on, onSuccess receives D directly. With the option off, it receives the BaseResponse, the same object as now.

Now take a response whose status is false. Today onSuccess still fires with that BaseResponse, so a callback that goes straight to the data treats a refusal as a result. With the option on, onStatusFalse is called and onSuccess is not called for that response. With the option off, onSuccess gets the wrapper again. The detail load gives the same outcomes in each of these cases, because its handler has the same shape.

The obvious shortcut would be to make both handlers unwrap always and have one convention everywhere. I rule that out because of existing callers. DepartmentCourseActivity passes an HttpCallback<BaseResponse> to the summary load and an HttpCallback<BaseResponse<Object>> to the detail load. The presenter takes a raw HttpCallback, so handing those callbacks the bare data would still compile and then most likely fail with a ClassCastException when the result arrives. The home screen and the search adapter also load summaries through untyped callbacks, and they probably expect the wrapper as well.

So the choice has to be explicit and default to the present behaviour. I keep the two-argument forms of loadDepartmentSummary and loadDepartmentDetail with their signatures as they are, and give each a three-argument form with a boolean named unwrapResponse. The two-argument form forwards with false. The flag sits between the map and the callback so that an anonymous callback, which is how callers write them, stays last and the flag does not get lost below a long class body. The argument counts differ, so no existing call can become ambiguous.

I also consider separate method names for the unwrapped variants. That would leave four public bodies, or a flag hidden in a private method anyway, and it would suggest a different request when only the delivery differs. A flag says precisely what varies. The request itself is untouched: the params still go through toEncryptedJson in the same try block, for either value of the flag.

Inside handleResponse the order of the tests matters a little. I test !unwrapResponse first, so that on the existing path the handler still does not call getResponseStatus at all. A wrapper whose status is odd in some way therefore reaches old callers just as it does now. Only when unwrapping is asked for does the status decide between onSuccess and onStatusFalse. I write the branch in both handlers instead of sharing a helper, since each handler is a few lines on its own subscriber and the delivery rule then stays readable next to the call it belongs to.

A true status with null data deserves a thought. With unwrapping on, onSuccess receives null, because the data is passed along without inspection. I do not turn that into onStatusFalse: the server said the request succeeded, and inventing a refusal would hide that. The description of the new form says the data is passed as it came, so a caller opting in knows to expect that.

Failures before the response are a separate matter and stay as they are. The comment in the summary load says that an exception while encrypting or subscribing is only printed and the callback is never called; the new form shares that body, so this holds for both values of the flag. The option concerns only what happens once a response is in hand, and mixing in a different failure policy would change what existing callers get.

Several comments need to follow. The header currently says the last two methods hand over the whole BaseResponse without checking the status, which would be true only by default. The remark in the detail load about raw BaseResponse rules has to refer to the flag. The handler comments about the caller checking the status belong inside the branch where that is still true. The one in the detail handler also calls the BaseResponse "unwrapped" when it means the opposite, which would be actively confusing beside a flag named unwrapResponse, so I reword it.

A test should cover both loads, with a stubbed API emitting one response and schedulers that run immediately. For the two-argument form it should pin that onSuccess receives the identical BaseResponse instance for a true and for a false status, and that onStatusFalse is never called. For the three-argument form with true, it should pin that a true status yields the data object, null included, and that a false status yields exactly one onStatusFalse and no onSuccess. Passing false explicitly should match the two-argument form. Checking the detail load separately is worthwhile, because its branch is written out on its own and could drift from the summary one.

@@ -3,8 +3,9 @@
  * the call on the RxJava io scheduler and delivers the result to a caller-supplied HttpCallback on
  * the Android main thread. Every subscription is added to the inherited mSubscriptions. The first
  * three methods unwrap the response: they pass only its data to onSuccess when the status flag is
- * true and call onStatusFalse otherwise. The last two encrypt the request with toEncryptedJson and
- * hand the whole BaseResponse to onSuccess without checking the status.
+ * true and call onStatusFalse otherwise. The summary and detail loads encrypt the request with
+ * toEncryptedJson and by default hand the whole BaseResponse to onSuccess without checking the
+ * status; their forms that take unwrapResponse can treat the response like the first three do.
  */
 package cn.net.norsaza.modules.home.department;
 
@@ -192,8 +193,21 @@
 
     /**
      * 三分钟简介
+     * Hands the whole BaseResponse to onSuccess whatever its status is.
      */
     public void loadDepartmentSummary(Map params, final HttpCallback callback) {
+        loadDepartmentSummary(params, false, callback);
+    }
+
+    /**
+     * Sends the same summary request, but lets the caller choose how the response is delivered.
+     *
+     * @param unwrapResponse true to pass only the response data, as it came, to onSuccess when the
+     *                       status flag is true and to call onStatusFalse otherwise; false to pass
+     *                       the whole BaseResponse to onSuccess without checking the status
+     */
+    public void loadDepartmentSummary(Map params, final boolean unwrapResponse,
+                                      final HttpCallback callback) {
         // The serialized params are encrypted with toEncryptedJson instead of plain JSON. The
         // catch takes any Exception, so a failure while encrypting or subscribing is only printed
         // and the callback is never called.
@@ -210,10 +224,16 @@
                                 }
 
                                 public void handleResponse(BaseResponse<Object> baseResponse) {
-                                    // The whole BaseResponse is passed, status included, so the
-                                    // caller must check the status flag itself; this method never
-                                    // calls onStatusFalse.
-                                    callback.onSuccess(baseResponse);
+                                    if (!unwrapResponse) {
+                                        // The whole BaseResponse is passed, status included, so
+                                        // the caller must check the status flag itself;
+                                        // onStatusFalse is never called in this mode.
+                                        callback.onSuccess(baseResponse);
+                                    } else if (baseResponse.getResponseStatus()) {
+                                        callback.onSuccess(baseResponse.getResponseData());
+                                    } else {
+                                        callback.onStatusFalse();
+                                    }
                                 }
 
                                 @Override
@@ -234,10 +254,23 @@
 
     /**
      * 拉取详情
+     * Hands the whole BaseResponse to onSuccess whatever its status is.
      */
     public void loadDepartmentDetail(Map params, final HttpCallback callback) {
+        loadDepartmentDetail(params, false, callback);
+    }
+
+    /**
+     * Sends the same detail request, but lets the caller choose how the response is delivered.
+     *
+     * @param unwrapResponse true to pass only the response data, as it came, to onSuccess when the
+     *                       status flag is true and to call onStatusFalse otherwise; false to pass
+     *                       the whole BaseResponse to onSuccess without checking the status
+     */
+    public void loadDepartmentDetail(Map params, final boolean unwrapResponse,
+                                     final HttpCallback callback) {
         // Identical to loadDepartmentSummary apart from calling getDepartmentDetail, so the same
-        // encrypted request and raw BaseResponse rules apply.
+        // encrypted request and unwrapResponse rules apply.
         try {
             String requestJsonAES = ParamsUtil.toEncryptedJson(params);
             mSubscriptions.add(
@@ -251,9 +284,15 @@
                                 }
 
                                 public void handleResponse(BaseResponse<Object> baseResponse) {
-                                    // The caller gets the unwrapped BaseResponse here too and must
-                                    // read the status and data itself.
-                                    callback.onSuccess(baseResponse);
+                                    if (!unwrapResponse) {
+                                        // The caller gets the whole BaseResponse here too and must
+                                        // read the status and data itself.
+                                        callback.onSuccess(baseResponse);
+                                    } else if (baseResponse.getResponseStatus()) {
+                                        callback.onSuccess(baseResponse.getResponseData());
+                                    } else {
+                                        callback.onStatusFalse();
+                                    }
                                 }
 
                                 @Override
